When a recording starts while the device is in power saver mode, the user only gets a notice and has to find the right system settings alone, whereas the low-accuracy warning leads straight to the location settings. If location accuracy is also low, power saver mode is not mentioned at all. Power saver can degrade a recording, so the warning should offer to open the matching battery settings wherever the device has such a screen, and stay a plain notice elsewhere. When both problems apply, one dialog should mention both. Neither warning may block the launch.

The last part of canLaunchRecording deals with two conditions that make a recording worse without making it impossible: low GPS accuracy and power saver mode. They sit in an if / else if chain, so at most one dialog appears, and the method then returns true. That non-blocking behaviour is right and I want to keep it. What falls short is what the user learns from the dialog and what the user can do about it.

The first gap is the difference between the two dialogs. The accuracy warning goes through Dialogs.ask, and confirming it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The power-saver warning goes through Dialogs.notify with only a title and a message, so it states a problem and leaves the user to find the remedy. The second gap comes from the chain itself: AppUtils.isPowerSaverModeEnabled is only consulted when accuracy is already high.

Take a device with low accuracy and power saver on. Under the present lines the first condition is true, the user sees device_gps_alert_inaccurate_description, and power saver is never checked. Under the new lines the same device gets the same title and the same confirm action, but the message is the accuracy text, a blank line, and then device_lowPower_alert_enabled_description. Now take a device with high accuracy and power saver on. Today it gets a plain notice; afterwards it gets a question whose confirmation opens a battery settings screen, provided the device has one.

For the combined case I prefer one dialog with two texts over two dialogs. Calling Dialogs.ask twice in a row would probably stack one dialog on the other just as the recording begins, and the existing comment makes a point of showing at most one. The confirm action stays on the location settings, because accuracy is checked first today and the title still speaks about accuracy. Once the user has fixed accuracy, the next launch shows the power-saver warning alone, with its own way into the settings.

To open the battery settings I need an intent that may not exist everywhere. Settings.ACTION_BATTERY_SAVER_SETTINGS is the precise target, but it only arrived with API 22, and a manufacturer can leave the screen out. Intent.ACTION_POWER_USAGE_SUMMARY is much older and opens the general battery screen, which usually leads to the power saver switch. I therefore keep both actions in a small ordered list, the precise one first, and take the first that the device can launch.

The test for whether an intent can be launched already exists here as isCallable. It returns a plain Boolean and swallows any exception from the lookup, so a failing query simply counts as not callable. Reusing it is better than calling startActivity blindly and catching ActivityNotFoundException, because I have to know the answer before I choose the dialog. If I asked first and failed afterwards, the user would confirm a question and see nothing happen.

If neither action can be launched, the code falls back to Dialogs.notify with the same title and message as today. The same fallback covers a device where package visibility rules hide the settings application from the query: the user loses the shortcut but still gets the warning. The string constant for the battery saver action is inlined at compile time, so merely naming it does no harm on an older platform version.

Callers see no difference in the contract. canLaunchRecording keeps its parameters, and both warnings still lead to return true without waiting for an answer. MainActivity, MapLiveTrackerView, MapToolsView and ShortcutActionStartLiveTrackerActivity all use that result to decide whether to go on, so the change applies to each of them without their doing anything. The one small difference in execution is that the power saver state is now read before the accuracy check, since both branches need it.

I reuse the existing strings, so no translation work follows. Two points about them still have to be checked. The low-power description was written for a notice, so I should read it once as the body of a question to make sure it fits beside a confirm button. I should also confirm that Dialogs.ask renders line breaks, since the combined message relies on a blank line to separate the two texts. The file header and the comment above the warnings must change as well, because both describe the warnings as alternatives.

A test should cover the four combinations of accuracy and power saver and assert that the method returns true in each once permissions and GPS are in order. With both problems present, it should expect exactly one dialog containing both descriptions. With power saver alone, it should check three devices: one that resolves the battery saver screen, one that resolves only the usage summary, and one that resolves neither. The first two should start the respective action after confirmation, and the third should get the plain notice. With high accuracy and no power saver, no dialog should appear.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user trace recording may start, and guides the user when recordings run into
  * trouble. canLaunchRecording runs its checks in a fixed order: permissions for the given source,
- * then whether GPS is on, then accuracy or power-saver warnings. Only the first two checks can
+ * then whether GPS is on, then accuracy and power-saver warnings. When both warnings apply, one
+ * dialog carries both texts. The power-saver warning alone offers to open the battery settings when
+ * the device has such a screen. Only the first two checks can
  * stop the launch. displayRecordingIssues shows required missing permissions first, then optional
  * ones. Each of those dialogs, and the case where nothing is missing, ends in
  * displayFaqOrRecordingIssues. That method uses isCallable to choose between the in-app
@@ -32,7 +34,20 @@
 
 object UserTraceUtils {
     /**
+     * Settings screens where the power saver mode can be turned off, the most precise first. The
+     * battery saver screen needs API 22 and may be absent, the usage summary is the older and more
+     * general battery screen.
+     */
+    private val POWER_SAVER_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_BATTERY_SAVER_SETTINGS,
+        Intent.ACTION_POWER_USAGE_SUMMARY
+    )
+
+    /**
      * Check if we can launch an user trace record.
+     *
+     * May also warn about a low location accuracy or an enabled power saver mode. These warnings
+     * never prevent the launch.
      *
      * @param context           The context
      * @param bus               The bus
@@ -97,9 +112,18 @@
 
         // Low accuracy and power saver only warn. At most one dialog appears, with accuracy
         // checked first, and the method still returns true without waiting for the user's answer.
+        // When both apply, the accuracy dialog also carries the power saver text.
+        val isPowerSaverEnabled = AppUtils.isPowerSaverModeEnabled(context)
         if (!geoLocationManager.isGPSHighAccuracy(context)) {
             val title = context.getString(R.string.device_gps_alert_inaccurate_title)
-            val message = context.getString(R.string.device_gps_alert_inaccurate_description)
+            val accuracyMessage =
+                context.getString(R.string.device_gps_alert_inaccurate_description)
+            val message = if (isPowerSaverEnabled) {
+                accuracyMessage + "\n\n" +
+                        context.getString(R.string.device_lowPower_alert_enabled_description)
+            } else {
+                accuracyMessage
+            }
             // Confirming opens the system location-source settings. The lambda's parameter is not
             // used.
             Dialogs.ask(context, title, message) { v ->
@@ -109,10 +133,8 @@
                     )
                 )
             }
-        } else if (AppUtils.isPowerSaverModeEnabled(context)) {
-            val title = context.getString(R.string.device_lowPower_alert_enabled_title)
-            val message = context.getString(R.string.device_lowPower_alert_enabled_description)
-            Dialogs.notify(context, title, message)
+        } else if (isPowerSaverEnabled) {
+            warnPowerSaverMode(context)
         }
         return true
     }
@@ -197,4 +219,35 @@
         }
         return callable
     }
+
+    /**
+     * Warn that the power saver mode is enabled. Confirming opens the battery settings. Without
+     * any such screen on the device, the warning is a plain notice.
+     *
+     * @param context The context
+     */
+    private fun warnPowerSaverMode(context: Context) {
+        val title = context.getString(R.string.device_lowPower_alert_enabled_title)
+        val message = context.getString(R.string.device_lowPower_alert_enabled_description)
+        val settingsIntent = findPowerSaverSettingsIntent(context)
+        if (settingsIntent != null) {
+            Dialogs.ask(context, title, message) { v ->
+                context.startActivity(settingsIntent)
+            }
+        } else {
+            Dialogs.notify(context, title, message)
+        }
+    }
+
+    /**
+     * Find the settings screen where the power saver mode can be turned off.
+     *
+     * @param context The context
+     * @return the first intent the device can launch, null if there is none
+     */
+    private fun findPowerSaverSettingsIntent(context: Context): Intent? {
+        return POWER_SAVER_SETTINGS_ACTIONS
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> isCallable(context, intent) }
+    }
 }
